When the padding ratio follows the day's high-low spread, nothing limits how small or large it gets. On a nearly flat day the padding shrinks to almost nothing and tiny ticks fill the chart. On a wild day it grows so wide that the price line is squeezed into the middle.

Code that builds the price range should be able to give a smallest and a largest padding ratio for this mode, each optional. The starting ratio used before any spread exists should respect them too. Fixed ratios and existing callers must behave exactly as they do now.

In flow mode updateFlowRatio sets mRatio to twice the day's spread over its midpoint, or to KEY_DEFAULT_RATIO while mTodayHigh and mTodayLow are equal. Whatever the division gives is what the padding uses. The formula works for ordinary days, such as the 105 and 95 in its own comment, which give 0.2, but it has no notion of a sensible smallest or largest result, and the constructor offers no way to state one.

Two days show the trouble. With a high of 100.01 and a low of 99.99 the spread is 0.02 over a midpoint of 100, so mRatio comes out at about 0.0004 and there is practically no padding around a movement of two hundredths. With a high of 120 and a low of 80 the spread is 40 over 100, so mRatio is 0.8, and the bounds move far beyond the prices that were actually traded. If a caller gives a floor of 0.01 and a ceiling of 0.3, the first day yields 0.01 and the second 0.3, while the 105 and 95 day stays at 0.2 because it lies between them.

I want the limits on the ratio itself, not on the finished top and bottom prices. The class already caps the bounds through mUplimit and mDownlimit, but those are absolute prices and optional, and they cannot express a smallest padding at all. Changing the factor of 2 in the formula would not help either: it scales quiet and wild days alike, so improving one end makes the other worse. A floor and a ceiling touch only the extremes.

The callers in RatioPriceChart and AutoRatioPriceChart construct this class with seven arguments, so that constructor has to remain. I keep it and let it hand over to a longer one with both limits turned off, using DataConstants.INVALID_VALUE, which already means "no cap" for the price limits next door. A setter would be the other choice, but it would have to recompute the bounds after the fact, and a range could be read before the limits arrive. Taking them at construction avoids that, provided they are stored before the first run of updateFlowRatio; I assign them at the very start of the constructor body. The class comment says each reset and each widening also runs updateFlowRatio first, so applying the limits inside that method covers every recalculation from one place.

The limits apply after both branches, so the KEY_DEFAULT_RATIO fallback is held to them too. Otherwise a caller who sets a ceiling below the default would see wider padding before the first tick than the ceiling allows. All of this sits inside the mIsFlowRatio check, so a ratio fixed at construction is never altered, even if someone passes limits along with it.

The sign needs care. If prices are negative, say a high of -95 and a low of -105, the midpoint is -100 and mRatio is -0.2. A plain comparison would treat that as below any positive floor and replace a perfectly reasonable size with the floor. So I compare the absolute value. When a limit does take effect, the negative sign is lost; the padding probably uses only the magnitude, which is worth confirming in the two limit updates. A midpoint of exactly zero, such as 5 and -5, gives an infinite ratio today, and a ceiling turns that into a finite one.

A caller could pass a floor larger than the ceiling. I do not want a drawing helper to throw over that, so the ceiling is checked second and wins, and the constructor's comment says so. Either limit can be left off on its own by passing INVALID_VALUE for it.

Tests should pin the three days above with limits of 0.01 and 0.3, and the same days through the seven-argument constructor to show that their ratios do not move. I would add a case with only one limit set, the negative-price case, equal extremes with a ceiling below KEY_DEFAULT_RATIO, and a fixed ratio outside the limits that comes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps prices to vertical pixel positions, with bounds padded outward from the intraday extremes
  * and capped by optional up and down limits. A ratio equal to RatioPriceChart.KEY_FLOW_RATIO makes
- * the padding ratio follow the day's high-low spread; any other ratio is kept as given.
+ * the padding ratio follow the day's high-low spread, held between an optional floor and ceiling;
+ * any other ratio is kept as given.
  * Construction, each reset and each widening run updateFlowRatio first, then the affected limit
  * updates, then clampMinimumSpan, and then refresh mPerPixelPrice. getPriceAt and isPriceInRange
  * read the result.
@@ -24,6 +25,12 @@
      * fixed at construction.
      */
     protected boolean mIsFlowRatio = false;
+    /**
+     * Smallest and largest size mRatio may take while mIsFlowRatio is true;
+     * DataConstants.INVALID_VALUE turns either one off.
+     */
+    protected double mMinFlowRatio;
+    protected double mMaxFlowRatio;
     protected double mPreClosePrice;
     /**
      * Caps for the top and bottom bounds; DataConstants.INVALID_VALUE turns a cap off.
@@ -38,6 +45,20 @@
     protected PriceFormatter mFormatter;
 
     public FlowRatioPriceRange(double ratio, double preClose, double uplimit, double downlimit, int height, int baseLine, PriceFormatter formatter) {
+        this(ratio, preClose, uplimit, downlimit, height, baseLine, formatter,
+                DataConstants.INVALID_VALUE.doubleValue(), DataConstants.INVALID_VALUE.doubleValue());
+    }
+
+    /**
+     * Also takes a floor and a ceiling for the flow ratio. Pass DataConstants.INVALID_VALUE to
+     * leave either one off. Both are ignored for a fixed ratio, and the ceiling wins if the floor
+     * is above it.
+     */
+    public FlowRatioPriceRange(double ratio, double preClose, double uplimit, double downlimit, int height, int baseLine, PriceFormatter formatter,
+                               double minFlowRatio, double maxFlowRatio) {
+        // Must be set before the first updateFlowRatio, which reads them.
+        this.mMinFlowRatio = minFlowRatio;
+        this.mMaxFlowRatio = maxFlowRatio;
         if (ratio == RatioPriceChart.KEY_FLOW_RATIO) {
             mIsFlowRatio = true;
         } else {
@@ -122,7 +143,8 @@
 
     private void updateFlowRatio() {
         if (mIsFlowRatio) {
-            // Equal extremes, as right after a reset, fall back to KEY_DEFAULT_RATIO.
+            // Equal extremes, as right after a reset, fall back to KEY_DEFAULT_RATIO. The floor and
+            // ceiling apply to that fallback as well.
             if (mTodayHigh == mTodayLow) {
                 mRatio = RatioPriceChart.KEY_DEFAULT_RATIO;
             } else {
@@ -130,6 +152,18 @@
                 // 100) * 2 = 0.2.
                 mRatio = ((mTodayHigh - mTodayLow) / ((mTodayHigh + mTodayLow) / 2.0f)) * 2.0f;
             }
+            clampFlowRatio();
+        }
+    }
+
+    private void clampFlowRatio() {
+        // Compares sizes, since a negative midpoint gives a negative ratio. The ceiling is checked
+        // last, so it wins over a floor set above it.
+        if (mMinFlowRatio != DataConstants.INVALID_VALUE.doubleValue() && Math.abs(mRatio) < mMinFlowRatio) {
+            mRatio = mMinFlowRatio;
+        }
+        if (mMaxFlowRatio != DataConstants.INVALID_VALUE.doubleValue() && Math.abs(mRatio) > mMaxFlowRatio) {
+            mRatio = mMaxFlowRatio;
         }
     }
 
